The 我的任务 screen asks for 100 tasks and stops there, so anyone with more can never reach the rest. Let the list continue as the user scrolls to its end, until every task has been shown, each one once. If a further page fails, keep what is on screen and offer a tap to try again. Coming back from a task should refresh everything already loaded, not fall back to the first 100. Each tab must only ever show its own tasks: switching empties the list at once, and a late answer for the other tab is ignored.

The limit sits in the request itself. getTasks puts a literal 1 under page and a literal 100 under rows, and the comment beside them admits that the screen does not fetch anything beyond that. The reply handler then clears tasks and fills it from data.rows. Nothing remembers which page was shown, and nothing tells the user that the list was cut short.

Take a user with 150 tasks. Today one request goes out for page 1, 100 rows come back, the adapter counts 100, and the last 50 cannot be reached by any gesture. With the new lines the first reply is a full page, so hasMore becomes true and the adapter counts 101, the extra row being a footer at position 100. When that row comes into view, page 2 goes out, 50 rows arrive, tasks holds 150, and the short page sets hasMore to false, so the footer goes away.

Raising the rows value would be the smallest change, but it only moves the cliff and makes every visit heavier. The request already carries a page number, so using it needs nothing new from the server. I keep 100 as the page size, which means that someone with fewer than 100 tasks causes exactly the same single request as now.

Knowing where the list ends needs some care. The reply may well carry a total, but the present code reads only data and rows, and I do not want to guess a field name. A page with fewer than 100 rows is therefore the last one. With exactly 100 tasks this costs one extra request, which should come back empty and simply removes the footer.

Some paging backends answer a page number past the end with the last page again. I cannot tell whether this one does, but if it did, a user with exactly 100 tasks would get the same rows forever. So appendRows skips a row whose taskId was already gathered from an earlier page, and a page that adds nothing new also counts as the end. The same check covers a task created between two requests, which pushes the last row of page 1 onto page 2. The comparison is only against earlier pages, so the rows of page 1 are taken over just as they are today.

The opposite shift remains: if a task disappears between two requests, one row can slip over the page boundary and be missed. Page numbers alone cannot prevent that. Because onResume fetches the loaded pages again from the first, the gap closes on the next return to the screen, and I accept that.

onResume is the part that naive paging would break. It reloads each time the screen comes back, and if it still asked only for page 1, a user who opened task 220 would return to a list of 100. So getTasks now takes the number of pages to fetch, and onResume passes the number already loaded, or 1 when there is none. Asking for one page with rows set to 300 would be shorter, but if the server caps rows, the reply would look like a short last page and the list would end too early. Walking the pages one after another avoids that risk.

During that walk I gather rows in incoming and leave tasks alone until the last wanted page has arrived. The old rows stay on screen, the adapter never sees a half-built list, and a failure on page 2 of 3 loses nothing. Loading one more page uses the same path: incoming starts as a copy of tasks and the target is one page further. That leaves a single place where tasks is replaced. If the list has shrunk meanwhile, the walk stops at the first short page and loadedPages follows it.

Paging also makes an existing race matter more. Every request today carries the same code, 273, so a reply cannot be matched to the tab that asked for it. If the user taps 我下发的 while the request for 我执行的 is still open, whichever reply lands last fills the list. As the header says, the searchTag at tap time picks the target screen, so a task from the first tab would then open GiveOutActivity. With appended pages, the two kinds could even end up mixed in one list.

I therefore give each request its own code, counting up from GET_TASKS, and act only on the latest. In the example above the first tab's request is 273 and the second's is 274; when 273 arrives late it no longer equals latestRequest and its rows are dropped. A plain loading flag that refuses new requests would be worse here, because the tab change is precisely the request that has to go out. The shared request helper probably just hands the code back, since the handler already compares it; that is worth checking before relying on it.

Switching tabs now also clears tasks, loadedPages and hasMore immediately. Today the other tab's rows stay until the reply comes, and stay for good if it fails. With paging, a failed switch would leave a footer that appends page 2 of one tab beneath page 1 of the other. An empty list with the usual error toast is honest, and it is what a failed first load looks like already.

A failed page must not be requested again on every scroll movement, or a user without a network would get a stream of toasts. loadFailed stops the automatic loading, and the footer changes to 加载失败，点击重试. A tap there asks for the page after the loaded ones. Both failure callbacks keep their toast and then go through onLoadFailed, which ignores superseded requests. If a refresh fails while a footer exists, the footer shows the same text, and tapping it continues from the rows still displayed.

One quieter case is a footer already in view when a refresh finishes. The visible range may not change then, so no scroll callback comes and the footer would sit there saying 正在加载… with nothing under way. Posting loadMoreIfAtEnd after each swap covers it. For the footer I reuse the two-line row and its holder, so no new layout is needed; every bind sets the click listener, so a recycled holder cannot keep the wrong one. I keep the progress dialog for all requests, because the base class probably closes it on each reply.

HomeFragment starts this screen with a plain intent and MyTasksTest expects to land on it; neither passes anything in, so both are unaffected. Tests should pin down that 150 tasks give 100 rows plus a footer and then 150 rows without one, that exactly 100 end cleanly even when page 2 repeats page 1, that a resume with two pages loaded requests both, that a late reply from the other tab changes nothing, and that a failed second page keeps the first 100 rows and loads after a tap. An empty reply to page 1 must still clear the list and show 暂无任务.

@@ -1,7 +1,8 @@
 /*
- * Lists my tasks in one of two modes, chosen by a tab. getTasks posts the hospital id, searchTag
- * and a fixed page to taskV2/getMyTaskList, and onRequestSucesss replaces the shared tasks list
- * from data.rows, which TaskAdapter then binds. The tab listener and onResume both call getTasks.
+ * Lists my tasks in one of two modes, chosen by a tab. requestPage posts the hospital id, searchTag
+ * and a page number to taskV2/getMyTaskList, and onRequestSucesss gathers data.rows page by page and
+ * swaps the result into the shared tasks list, which TaskAdapter then binds. The tab listener and
+ * onResume both call getTasks, which starts at page 1; reaching the footer row loads the next page.
  * The searchTag current at tap time picks ExecuteActivity (1) or GiveOutActivity (3).
  */
 package com.zenbevia.work.myTask.view;
@@ -30,14 +31,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My tasks: the tasks I execute (searchTag 1) and the tasks I gave out (searchTag 3), one tab each.
  * A task opens ExecuteActivity or GiveOutActivity.
  */
 public class ManagementTaskActivity extends BaseServerActivity {
+    /**
+     * Code of the first request; every later request takes the next number.
+     */
     private static final int GET_TASKS = 273;
+    private static final int PAGE_SIZE = 100;
     private ManagementTaskActivityBinding binding;
     private final List<JSONObject> tasks = new ArrayList<>();
     private TaskAdapter adapter;
@@ -45,6 +52,21 @@
      * Starts at 1 to match the first tab, which is added already selected.
      */
     private int searchTag = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows gathered by the running load; they reach tasks only when its last page has arrived.
+     */
+    private final List<JSONObject> incoming = new ArrayList<>();
+    private int latestRequest = GET_TASKS - 1;
+    private int requestedPage;
+    private int targetPage;
+    private int loadedPages;
+    private boolean loading;
+    private boolean loadFailed;
+    /**
+     * Whether the list ends in a footer row; changes only together with an adapter notification.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +83,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only two tabs exist: position 0 maps to 1 and position 1 maps to 3.
                 searchTag = tab.getPosition() == 0 ? 1 : 3;
+                // The rows on screen belong to the other tab, so they go before the reply comes.
+                tasks.clear();
+                loadedPages = 0;
+                hasMore = false;
+                adapter.notifyDataSetChanged();
                 // Reloads only when the tab changes; reselecting the current tab does nothing.
-                getTasks();
+                getTasks(1);
             }
 
             @Override
@@ -74,59 +101,132 @@
             }
         });
         adapter = new TaskAdapter();
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerList.setLayoutManager(layoutManager);
+        binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfAtEnd();
+            }
+        });
         binding.recyclerList.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getTasks();
-    }
-
-    private void getTasks() {
+        // Refreshes every page already loaded, so coming back from a task does not shorten the list.
+        getTasks(Math.max(loadedPages, 1));
+    }
+
+    /**
+     * Loads the given number of pages from the start and then replaces the list with them.
+     */
+    private void getTasks(int pages) {
+        incoming.clear();
+        targetPage = pages;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        incoming.clear();
+        incoming.addAll(tasks);
+        targetPage = loadedPages + 1;
+        requestPage(targetPage);
+    }
+
+    private void loadMoreIfAtEnd() {
+        // After a failure only a tap on the footer tries again, not every scroll.
+        if (!hasMore || loading || loadFailed) return;
+        if (layoutManager.findLastVisibleItemPosition() >= tasks.size()) loadMore();
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed) return;
+        loadMore();
+        adapter.notifyItemChanged(tasks.size());
+    }
+
+    private void requestPage(int page) {
         showprocessdialog();
+        loading = true;
+        loadFailed = false;
+        requestedPage = page;
+        latestRequest++;
         JSONObject json = new JSONObject();
         try {
             // The inherited tools field supplies the "hospital" value sent as comId.
             json.put("comId", tools.getValue("hospital"));
             json.put("searchTag", searchTag);
-            // A single request for page 1 with 100 rows; this screen does not fetch tasks beyond
-            // the first 100.
-            json.put("page", 1);
-            json.put("rows", 100);
+            json.put("page", page);
+            json.put("rows", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MainBizImpl.getInstance().onComomReq(this, GET_TASKS, json, "taskV2/getMyTaskList");
+        MainBizImpl.getInstance().onComomReq(this, latestRequest, json, "taskV2/getMyTaskList");
+    }
+
+    /**
+     * Adds one page to incoming and tells whether another page may follow. Rows already gathered
+     * from earlier pages are skipped; a short page or one without new rows is the last.
+     */
+    private boolean appendRows(JSONArray rows) {
+        if (rows == null) return false;
+        Set<Long> known = new HashSet<>();
+        for (JSONObject task : incoming) {
+            known.add(task.optLong("taskId"));
+        }
+        int before = incoming.size();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject task = rows.optJSONObject(i);
+            if (known.isEmpty() || !known.contains(task.optLong("taskId"))) incoming.add(task);
+        }
+        return rows.length() >= PAGE_SIZE && incoming.size() > before;
     }
 
     @Override
     public void onRequestSucesss(int requestCode, JSONObject json) {
         super.onRequestSucesss(requestCode, json);
-        if (requestCode != GET_TASKS) return;
-        // Cleared before the null checks, so a reply without data or rows empties the list and
+        // A reply to a superseded request may belong to the other tab.
+        if (requestCode != latestRequest) return;
+        JSONObject data = json.optJSONObject("data");
+        boolean more = appendRows(data == null ? null : data.optJSONArray("rows"));
+        if (more && requestedPage < targetPage) {
+            requestPage(requestedPage + 1);
+            return;
+        }
+        loading = false;
+        loadedPages = requestedPage;
+        hasMore = more;
+        // A first page without data or rows leaves incoming empty, which empties the list and
         // leads to the 暂无任务 toast.
         tasks.clear();
-        JSONObject data = json.optJSONObject("data");
-        JSONArray rows = data == null ? null : data.optJSONArray("rows");
-        for (int i = 0; rows != null && i < rows.length(); i++) {
-            tasks.add(rows.optJSONObject(i));
-        }
+        tasks.addAll(incoming);
         adapter.notifyDataSetChanged();
         if (tasks.isEmpty()) ToastUtils.showToast(this, "暂无任务");
+        // A footer that was in view all along causes no scroll callback.
+        binding.recyclerList.post(this::loadMoreIfAtEnd);
+    }
+
+    private void onLoadFailed(int requestCode) {
+        if (requestCode != latestRequest) return;
+        loading = false;
+        loadFailed = true;
+        if (hasMore) adapter.notifyItemChanged(tasks.size());
     }
 
     @Override
     public void onRequestErro(String msg, int requestCode) {
         super.onRequestErro(msg, requestCode);
         ToastUtils.showToast(this, msg);
+        onLoadFailed(requestCode);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
         super.onRequestFail(requestCode);
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
+        onLoadFailed(requestCode);
     }
 
     private void openTask(JSONObject task) {
@@ -146,6 +246,13 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            if (position == tasks.size()) {
+                // The footer row, present only while hasMore is set.
+                holder.tvTitle.setText(loadFailed ? "加载失败，点击重试" : "正在加载…");
+                holder.tvContent.setText("");
+                holder.itemView.setOnClickListener(v -> retryLoadMore());
+                return;
+            }
             JSONObject task = tasks.get(position);
             holder.tvTitle.setText(task.optString("taskName"));
             // Builds one line of type, time range and done count, for example "<type>  <begin> 至
@@ -160,7 +267,7 @@
 
         @Override
         public int getItemCount() {
-            return tasks.size();
+            return tasks.size() + (hasMore ? 1 : 0);
         }
 
         class Holder extends RecyclerView.ViewHolder {
